The page menu gives no sign of which page is on screen. Every row is drawn with the same plain style, so after choosing a page the user has to look at the content area to know where they are. The menu also forgets the choice whenever the fragment is recreated, for example on rotation. The menu should mark the entry of the page that was last opened from it, and keep that mark when the fragment is recreated. Opening a page from the menu should otherwise work exactly as it does now.

Today MenuFragment fills its ListView from the menu_pages string array through MenuAdapter. Each bound row is a simple_list_item_1 TextView with a label and a fresh click listener, and the listener ends up in showPage(position) through the static access$200 bridge. showPage instantiates PAGES[position] by class name and passes it to MainActivity.showContent. Nothing records which position was chosen. The fragment has no state beyond mLvMenu, and getView has nothing to style a row by, so all eight rows always look the same.

That is where the gap comes from. The adapter is the only place a row gets its look. The adapter holds this$0, the fragment, but never reads it, and the fragment holds nothing worth reading. To mark the current page, the fragment has to remember the last shown position and the adapter has to consult it when it binds a row.

I keep the position in an int field, mCurrentPage, set to a NO_PAGE value of -1 until the menu has opened anything. -1 can never equal a row position, so no row is marked before the first tap. That is deliberate. The host decides what it shows at start-up, and the menu does not know it, so guessing HomeFragment would risk marking the wrong row. The field is set in showPage, the single path every click already takes. Entry points that reach showPage through access$200 get the same marking for free.

The order inside showPage matters. I instantiate the fragment first, into a local, and only then record the position. That way an out-of-range position still fails on PAGES[position] before mCurrentPage changes, and the menu never marks a page that was never built. After recording the position I call notifyDataSetChanged on the adapter so the visible rows rebind, then hand the fragment to showContent. The cast to MainActivity and the call itself stay as they are.

To notify the adapter I need a reference to it. initEvents currently builds the MenuAdapter inline inside setAdapter. I pull it into a field, mAdapter, and pass that to the list. I could instead cast mLvMenu.getAdapter() back to BaseAdapter each time, but a typed field is plainer and says what it is. showPage checks mAdapter for null before notifying. In practice clicks only come from rows the adapter created, but access$200 is a static entry point callable from elsewhere in the package, and it should not blow up if reached before initEvents.

For the look itself I stay with simple_list_item_1 rather than a custom row layout. That layout's root is a plain TextView with no checked or activated drawable. Switching to a choice-mode list with a selector would mean a new layout resource, and clicks would still bypass the ListView's own item click handling, because the listener sits on the row view. So checked state would never be set unless it were also driven by hand. Bold text for the current row is the smallest visible mark the existing view supports. In getView I call view.setTypeface(null, ...) with Typeface.BOLD when position equals this$0.mCurrentPage and Typeface.NORMAL otherwise.

Setting the style on every bind matters for the same reason the code already resets the click listener on every bind. A recycled convertView that was bold for row 2 has to become normal when it is rebound for row 5. Passing a null typeface with NORMAL falls back to the default typeface and clears fake bold, so a reused row does not keep its old look. This needs an import of android.graphics.Typeface.

Since getView now reads this$0, the comment on that field, which says none of the adapter's own methods read it, becomes false. I rewrite it to say getView reads the current page through it. The class Javadoc and the header comment also gain a sentence about the marked entry and the saved state, so they still describe what the fragment does.

To survive recreation I override onSaveInstanceState and write mCurrentPage under a string key held in a STATE_CURRENT_PAGE constant. I read it back in onCreate with getInt and NO_PAGE as the default. Both overrides call super first, so whatever BaseFragment or the support Fragment does there still runs. onCreate runs before the view is created, so the value is in place by the time initEvents builds the adapter and the first getView binds. No extra notify is needed on restore. This needs an import of android.os.Bundle. The key only lives in the fragment's own instance state, so no stored format elsewhere depends on it. A saved value that no longer matches any row, for instance because the array shrank, only means no row is bold.

Two examples show the difference. With the present lines, tapping the third row (position 2) instantiates ThreeFragment, shows it, and leaves every row, the third included, in the normal style. After rotation nothing about that choice remains. With the new lines the same tap builds ThreeFragment, sets mCurrentPage to 2, rebinds, and draws the third row bold and the other seven normal. After rotation onCreate restores 2, and the rebuilt list again draws the third row bold. Before any tap, mCurrentPage is -1 and all rows are normal, exactly as now. Tapping the bold row again still instantiates and shows a fresh page; the menu only marks, it never suppresses a tap. A page instance is created and handed to showContent for every tap, same as today.

A test should pin down three things. First, that after a click on row 2 the TextView at that position reports a bold typeface style while another row reports normal. Second, that a second click on another row moves the bold mark. Third, that a fragment recreated from the saved Bundle still marks row 2. The existing check, which creates a MenuFragment and expects its view to be visible, is untouched: neither the layout nor the view setup changes beyond the adapter field.

@@ -3,10 +3,13 @@
  * creates the fragment at the same index of PAGES and hands it to the host's showContent, which
  * puts it in the main screen's content area. Labels and PAGES are matched only by index, so the
  * array order and PAGES order must stay aligned. initEvents sets the adapter on the list that
- * initViews found, so initViews must have run first.
+ * initViews found, so initViews must have run first. The entry of the page last shown from the
+ * menu is drawn in bold, and that position is kept in the saved instance state.
  */
 package com.alvotro.android.alu.ui.frg;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.alvotro.android.alu.ui.act.MainActivity;
 
 /**
- * The menu of the pages; a tapped entry is shown in the main screen's content area.
+ * The menu of the pages; a tapped entry is shown in the main screen's content area and stays
+ * marked in bold as the current page.
  */
 public class MenuFragment extends BaseFragment {
 
@@ -31,9 +35,43 @@
             FourFragment.class, FiveFragment.class, SixFragment.class, SevenFragment.class, EightFragment.class};
 
     /**
+     * Position used while no page has been shown from the menu; it matches no row.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of the current page position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "menu_current_page";
+
+    /**
      * Null until initViews finds it; initEvents depends on it being set.
      */
     private ListView mLvMenu;
+
+    /**
+     * Null until initEvents creates it.
+     */
+    private MenuAdapter mAdapter;
+
+    /**
+     * The PAGES index last shown from the menu, or NO_PAGE.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public int obtainCreateViewID() {
@@ -47,7 +85,8 @@
 
     @Override
     public void initEvents(View view) {
-        mLvMenu.setAdapter(new MenuAdapter(this, getResources().getStringArray(R.array.menu_pages)));
+        mAdapter = new MenuAdapter(this, getResources().getStringArray(R.array.menu_pages));
+        mLvMenu.setAdapter(mAdapter);
     }
 
     /**
@@ -61,10 +100,17 @@
     /**
      * The position indexes PAGES directly, so it must be in 0..7; for example, position 2
      * instantiates ThreeFragment by class name with no arguments. The host must be a MainActivity,
-     * because the activity is cast to it before showContent is called.
+     * because the activity is cast to it before showContent is called. The position becomes the
+     * current page only after the fragment has been instantiated, and the rows are rebound so the
+     * new current entry is drawn in bold.
      */
     private void showPage(int position) {
-        ((MainActivity) getActivity()).showContent(Fragment.instantiate(getActivity(), PAGES[position].getName()));
+        Fragment page = Fragment.instantiate(getActivity(), PAGES[position].getName());
+        mCurrentPage = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        ((MainActivity) getActivity()).showContent(page);
     }
 
     /**
@@ -72,7 +118,7 @@
      */
     static class MenuAdapter extends BaseAdapter {
         /**
-         * Set once in the constructor; none of the adapter's own methods read it.
+         * Set once in the constructor; getView reads the current page through it.
          */
         public MenuFragment this$0;
         private String[] mLabels;
@@ -104,6 +150,9 @@
             TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
             view.setText(mLabels[position]);
+            // The style is set on every bind so a recycled row does not keep the bold of the
+            // position it showed before.
+            view.setTypeface(null, position == this$0.mCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind, including recycled rows, so a reused view
             // carries its current position rather than the one it was first built for.
             view.setOnClickListener(new MenuFragment$MenuAdapter$1(this, position));
